A device-setting row placed in a layout file cannot say what it shows. Its XML attributes go no further than the standard linear layout behaviour, so picture, heading and body text always have to be filled in from code, even when they are fixed resources, and the layout alone says nothing about the row's content. Let a row take its image, title and subtitle from the platform attributes android:icon, android:title and android:summary. Each is optional. Values set from code later must still win, and rows without these attributes must look as they do now. Glyphs stay code-only.

The constructor hands attrs to super, inflates the row's own layout and then calls bindViews. After that call it is finished, so attrs is seen by LinearLayout and by nobody else. LinearLayout understands orientation, gravity and the like, but it has no notion of an icon, a title or a summary, which means that anything of that sort written on the element in a layout file is silently dropped. The row can only be filled by calling its setters afterwards.

That is workable but awkward. The settings screen fills location, storage, phone, Bluetooth and notification rows, and for each one it makes a call for the visual, one for the title and one for the subtitle. The titles are plain string resources and two of the visuals are plain drawables, so those are exactly the values a layout file is good at holding. The subtitles go through a formatter that inserts the app name, so they have to stay in code. Whatever I add therefore has to allow a row to be partly described in XML and partly in code.

The obvious route on Android is a custom styleable, but that needs an attribute declaration in a resource file, and the layout used here lives in a separate widgets module with its own R class. The platform already has public attributes whose meaning fits: android:icon, android:title and android:summary. Reading those keeps the whole feature inside this class and gives layout authors names they already know from preferences and menus. As far as I know neither View nor LinearLayout reads any of the three, so there is no clash with the superclass.

Reading framework attributes through a hand-written array has one trap. obtainStyledAttributes expects the attribute ids in ascending order, and if they are out of order some values are simply not found, with no exception. Icon has the lowest id, then title, then summary, so the array has to be in that order and the indices have to follow it. I want this written down next to the array, because someone tidying it alphabetically would put summary ahead of title and break it quietly. Lint also expects a styleable index in the TypedArray getters, so the method that uses plain indices needs a ResourceType suppression with a reason beside it.

The timing matters too. The setters use the child references, and those exist only once bindViews has run, which in turn must follow inflate. So the attributes can be applied only as the last step of construction. I route them through setImage, setTitle and setSubtitle and do not touch the child views directly, so that the visibility rules stay in one place: an image from XML hides the glyph just as an image from code does, and a text that is set becomes visible.

Take a row with android:icon pointing at a drawable and android:title set to "Location". Under the present lines neither value is looked at: construction ends after bindViews and the row keeps whatever the inflated layout starts with. Under the new lines getResourceId yields the drawable's id, which is not 0, so setImage runs; getText yields "Location", so setTitle runs; the missing summary yields null, so setSubtitle is not called and the body keeps its initial state, which is probably hidden.

The edges follow from the same checks. If android:title is an empty string, getText returns an empty text and not null, so setTitle is called and the title is visible but blank, which matches the existing rule that the text setters only ever reveal. If android:icon is a colour literal such as #ff0000, there is no resource behind it, getResourceId falls back to 0 and the icon is ignored. I pass the resource id on instead of asking the TypedArray for a Drawable because setImage already takes an id and the image view is the compat one, which can then load vector drawables its own way.

A row created in code passes null attributes, so the new step returns at once and nothing changes for it. For inflated rows obtainStyledAttributes also honours a style on the element, which is welcome, and falls back to the theme, which is less so: a theme that defined android:title itself would now fill every row that lacks one. That is unlikely for these three names, and resolving without the theme would lose styles and theme references, so I accept it. A layout that already carries one of these attributes on a row would start to show it, though I have no reason to think one does.

Code keeps the last word without any extra work. Inflation finishes before a caller can reach the row, so a later setGlyph hides the image container and shows the glyph even if the layout named an icon, and a later title or subtitle replaces the one from XML. The existing calls on the settings screen therefore behave as before. Glyphs have no platform attribute that fits, and inventing a string lookup for them would be fragile, so they stay code-only, and I say so at setGlyph.

I considered letting android:gravity drive setAllGravities as well, since LinearLayout applies it only to the placement of the children. But a layout may already set it on a row and rely on the texts keeping their own alignment, so that would change how existing screens look. It is a separate decision and I leave it out.

A test should inflate a row with all three attributes and check that the image container is visible, the glyph is gone and both texts are set and visible. A second should give only a title and check that the visuals and the body match a row with no attributes at all. A third should name an icon in XML, call setGlyph and check that the glyph shows and the image container is gone. Together they also pin down the attribute order, because a wrongly sorted array would probably lose one of the values in the first case.

@@ -1,13 +1,16 @@
 /*
  * Inflates a row layout into this LinearLayout and exposes setters that fill and reveal its child
- * views. Construction inflates first and binds the child references second, and every setter
- * depends on those references. The image and glyph setters switch which of the two visuals is
+ * views. Construction inflates first, binds the child references second and applies the content
+ * attributes of the layout XML last, because every setter depends on those references and the
+ * attributes go through the setters. The image and glyph setters switch which of the two visuals is
  * shown. The title and subtitle setters only ever make their text visible, and setAllGravities
  * aligns the row and both texts together.
  */
 package com.squareup.ui.systempermissions;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,8 +27,36 @@
 
 /**
  * A row showing either an image or a glyph, with a title and a body.
+ *
+ * <p>The image, title and body can be given in layout XML with platform attributes, each of them
+ * optional:
+ *
+ * <pre>{@code
+ * <com.squareup.ui.systempermissions.AboutDeviceSettingLayout
+ *     android:layout_width="match_parent"
+ *     android:layout_height="wrap_content"
+ *     android:icon="@drawable/row_icon"
+ *     android:title="@string/row_title"
+ *     android:summary="@string/row_body" />
+ * }</pre>
+ *
+ * <p>Whatever is set from code afterwards replaces the value from the layout.
  */
 public class AboutDeviceSettingLayout extends LinearLayout {
+
+  /**
+   * Platform attributes that describe the content of the row. obtainStyledAttributes only finds
+   * them reliably in ascending order of their ids, which is icon, title, summary. Do not sort them
+   * by name, and keep the indices below in step.
+   */
+  private static final int[] CONTENT_ATTRS = {
+      android.R.attr.icon,
+      android.R.attr.title,
+      android.R.attr.summary,
+  };
+  private static final int ICON_INDEX = 0;
+  private static final int TITLE_INDEX = 1;
+  private static final int SUMMARY_INDEX = 2;
 
   /**
    * Wraps imageView; visibility is switched on this container, not on the image view itself.
@@ -49,6 +80,8 @@
     inflate(context, com.squareup.widgets.pos.R.layout.about_device_setting_layout, this);
     // Must run after inflate, because the ids are looked up among the children that inflate adds.
     bindViews();
+    // Must run after bindViews, because it fills the row through the public setters.
+    applyContentAttributes(context, attrs);
   }
 
   /**
@@ -61,6 +94,10 @@
     glyphView.setVisibility(View.GONE);
   }
 
+  /**
+   * Shows the glyph and hides the image, including one named by android:icon in the layout. A glyph
+   * has no layout attribute of its own and can only be set here.
+   */
   public void setGlyph(GlyphTypeface.Glyph glyph) {
     glyphView.setGlyph(glyph);
     imageViewContainer.setVisibility(View.GONE);
@@ -98,6 +135,34 @@
     bodyView.setGravity(gravity);
   }
 
+  /**
+   * Fills the row from android:icon, android:title and android:summary. An attribute that is absent
+   * leaves its part of the row as the inflated layout defines it.
+   */
+  @SuppressLint("ResourceType") // The indices point into CONTENT_ATTRS, not into a styleable.
+  private void applyContentAttributes(Context context, AttributeSet attrs) {
+    if (attrs == null) {
+      return;
+    }
+    TypedArray content = context.obtainStyledAttributes(attrs, CONTENT_ATTRS);
+    try {
+      int iconId = content.getResourceId(ICON_INDEX, 0);
+      if (iconId != 0) {
+        setImage(iconId);
+      }
+      CharSequence title = content.getText(TITLE_INDEX);
+      if (title != null) {
+        setTitle(title);
+      }
+      CharSequence summary = content.getText(SUMMARY_INDEX);
+      if (summary != null) {
+        setSubtitle(summary);
+      }
+    } finally {
+      content.recycle();
+    }
+  }
+
   private void bindViews() {
     imageViewContainer = Views.findById(this, com.squareup.widgets.pos.R.id.about_setting_image_container);
     imageView = Views.findById(this, com.squareup.widgets.pos.R.id.about_setting_image);
